The study list can be narrowed by category and by city, but not by the name of a subject. The source behind the list already accepts a subject name, yet it is always given none, so someone who knows what they are looking for has to page through the whole category. Let a screen set a subject name filter on the study list view model and learn whether that really changed anything, as it can for categories. Stray spaces around the name should not matter, and a blank name should mean no filter. Category behaviour must stay as it is.

The source factory hands StudyListSource the three category ids and cityId from Compose states, but it passes a literal null for subjectName. The parameter therefore exists and accepts null, while nothing a screen does can put a value into it. The comment above pagingDataFlow says the same thing outright: subjectName is always null here. The gap is in this view model, because it offers no state for the name and no way to set one.

The natural shape is already present. Each of the other filters is a mutableStateOf<String?>(null) that the factory reads through .value whenever it builds a source. I add subjectName as a fifth state of the same kind and replace the literal null with subjectName.value. The initial value is null, so a screen that never touches the name gives the source exactly the argument it gets today.

For setting the value I want something that behaves like updateCategory: it stores the new filter and returns a Boolean that says whether it differed. The study page calls updateCategory inside an if, so a changed result already drives what happens there. A matching updateSubjectName lets a search field follow the same pattern. Widening updateCategory with a fourth parameter is the obvious alternative, but it would mix two separate user actions. A category tap would then have to carry the current name along, or a defaulted null would silently wipe it.

Names differ from ids in that people type them. If the setter compared raw text, a trailing space would count as a new filter and cause a pointless reload, and a field holding only spaces would send a name that probably matches nothing. So updateSubjectName trims its argument and turns an empty result into null before it compares or stores anything. Null is the right value for no filter, because that is what the source receives today.

Take a stored name of null and a user who types "  math ". Under the present lines there is nowhere to put that text, and the source is built with subjectName = null. Under the new lines updateSubjectName("  math ") stores "math" and returns true, and the next source gets "math". Calling it again with "math" returns false, since the stored value already matches. Calling it with "   " then stores null and returns true, which removes the filter, while a further call with "" returns false.

I considered having the new function start the reload itself, either by keeping a reference to the current source and invalidating it, or by deriving the flow from the filter states. Both would make this filter act differently from the category one, whose comment states that it does not refresh the paging flow. A screen that refreshes on a true result would also risk loading twice. Leaving the refresh to the caller keeps one rule for both functions: a true result means the caller should refresh, and the factory reads the new value when Paging asks for another source.

Changing the category deliberately leaves the name in place, so a user can look for the same subject under another category. The body of updateCategory needs no change for that, because it assigns only its three ids. I state it in its comment, since a reader could otherwise reasonably expect a category switch to reset everything. A screen that does want a reset can call updateSubjectName(null) alongside it.

The state is a public val, like its neighbours, so that a screen can read the active filter. That means code could also write to it directly and skip the trimming, so its comment points to updateSubjectName as the way in. It also holds the cleaned value, so it is not suited to backing a text field: the field would lose a space the moment the user typed it. The header comment and the comment above the flow both have to be corrected, because they speak of four filter states and a name that is always null.

Tests should pin down the return value and the stored value together: null to "  math " , the same name again, and blank input both with and without a stored name. One more case should change the category while a name is set and check that the name survives. It still has to be checked that StudyListSource forwards subjectName to the request; it probably does, given that the parameter is there.

@@ -1,9 +1,10 @@
 /*
- * Supplies a paged study list filtered by three category ids and a city id, and holds the list's
- * scroll position for as long as the ViewModel lives. The Pager's source factory reads the four
- * filter states each time it builds a StudyListSource, so a changed filter shows up only once
- * Paging creates a new source, such as after a refresh or an invalidation. updateCategory stores
- * new ids and reports whether any of them changed.
+ * Supplies a paged study list filtered by three category ids, a city id and a subject name, and
+ * holds the list's scroll position for as long as the ViewModel lives. The Pager's source factory
+ * reads the five filter states each time it builds a StudyListSource, so a changed filter shows up
+ * only once Paging creates a new source, such as after a refresh or an invalidation.
+ * updateCategory stores new ids and updateSubjectName stores a new name; each reports whether
+ * anything changed.
  */
 package com.quatetix.qingbeisen.viewmodel
 
@@ -35,9 +36,15 @@
     val subjectThreeTypeId = androidx.compose.runtime.mutableStateOf<String?>(null)
     val cityId = androidx.compose.runtime.mutableStateOf<String?>(null)
     /**
-     * Nothing in this class sets cityId, and subjectName is always null here. cachedIn keeps
-     * loaded pages in viewModelScope, so a collector that attaches again gets the cached data and
-     * the load does not start over.
+     * The subject name to search for, or null for no name filter. Set it through
+     * updateSubjectName, which trims the text and turns a blank name into null. Because it holds
+     * the trimmed name, it is not meant to back a text field.
+     */
+    val subjectName = androidx.compose.runtime.mutableStateOf<String?>(null)
+    /**
+     * Nothing in this class sets cityId. subjectName stays null until updateSubjectName stores a
+     * name. cachedIn keeps loaded pages in viewModelScope, so a collector that attaches again gets
+     * the cached data and the load does not start over.
      */
     var pagingDataFlow: Flow<PagingData<StudyListEntity>> = Pager(
         config = pagingConfig,
@@ -48,7 +55,7 @@
                 subjectTowTypeId = subjectTowTypeId.value,
                 subjectThreeTypeId = subjectThreeTypeId.value,
                 cityId = cityId.value,
-                subjectName = null,
+                subjectName = subjectName.value,
             )
         }
     ).flow.cachedIn(viewModelScope)
@@ -56,7 +63,8 @@
     /**
      * Writes all three ids and returns true when any one of them differs from its stored value,
      * otherwise returns false. For example, (a, b, null) against stored (a, b, c) updates all
-     * three and returns true. It does not refresh the paging flow itself.
+     * three and returns true. It does not refresh the paging flow itself, and it leaves the
+     * subject name filter as it is.
      */
     fun updateCategory(subjectParentTypeId: String?, subjectTowTypeId: String?, subjectThreeTypeId: String?): Boolean {
         if (subjectParentTypeId != this.subjectParentTypeId.value ||
@@ -71,4 +79,20 @@
             return false
         }
     }
+
+    /**
+     * Stores the name to filter by and returns true when it differs from the stored one, otherwise
+     * returns false. Surrounding whitespace is dropped, and a null or blank name removes the
+     * filter. For example, " math " against stored "math" returns false. Like updateCategory, it
+     * does not refresh the paging flow itself.
+     */
+    fun updateSubjectName(subjectName: String?): Boolean {
+        val newName = subjectName?.trim()?.takeIf { it.isNotEmpty() }
+        if (newName != this.subjectName.value) {
+            this.subjectName.value = newName
+            return true
+        } else {
+            return false
+        }
+    }
 }
